The alarm rule panel writes every toggle and every keystroke straight into the rule it was given, and the earlier values are gone at once. A host screen cannot tell whether the user has altered the rule, cannot react when that changes, and cannot back out if the user cancels. Let the host ask whether the two switches or the call frequency differ from what was loaded, be told when that answer changes, and put the loaded values back. House item switches stay out of scope, and screens that only load data should behave as before.

The panel edits the caller's own object. A tap on either icon flips a flag on the rule passed to setData, and the text watcher copies the field into that same rule on every change. Nothing keeps the earlier values, so after the first tap the only record of what was loaded has been overwritten. That is the cause of the gap: the rule serves as both the starting point and the working copy.

A host feels this as soon as it offers a cancel or a save button. AlarmStartStopView passes its alarmRuleBean to setData, so it holds the very object the panel is changing. If the user flips a switch and then leaves, that object already carries the new value, and comparing it with itself says nothing.

One way out is to have the panel edit a private copy and hand it over on confirmation. I reject that because existing callers rely on the writes going directly into their object, probably reading it when they save. A copy would silently stop their edits from arriving. Remembering the three loaded values beside the live rule keeps that contract and still gives enough to compare and to undo.

The baseline has to be taken in setData, since that is where a rule becomes current. The two flags can be read before anything is drawn. The call frequency is better read back from the field after setText, because the watcher has by then stored exactly that text in the rule. If the rule arrives with a null frequency, the field shows an empty string and the watcher writes an empty string; a baseline of null would make an untouched rule look edited. Restoring therefore gives back the empty string, which is what loading already leaves in the rule today.

Take a rule with the main flag true, the circular inform flag false and a frequency of "3". Today a tap on the main icon shows ic_kg_g_lv and sets the flag to false, and typing a 5 after the 3 stores "35". From then on neither true nor "3" exists anywhere in the panel. With the baseline kept, the same two actions still leave false and "35" in the rule, but the panel answers that it is edited, and restoring puts back true, false and "3" along with the ic_kg_k_lv icon.

The comparison is by value, not by whether something was touched. If the user types "35" and then deletes the 5, the field matches the loaded "3" again and the rule counts as unedited. The same holds for tapping a switch twice. A simple touched marker would be shorter, but it would keep a save button lit for a rule that has nothing to save. Text is compared as text, so "03" differs from "3", which is right because the rule stores the string.

The host also needs to be told, otherwise it would have to poll. I want the callback to fire only when the answer changes, so in the example above the tap reports true and the following keystroke reports nothing. Restoring sets the flags first and the text last, and that setText runs the watcher, which by then sees all three values back in place and reports false once. No separate report is needed there.

Loading is the delicate case, because setText inside setData also runs the watcher. At that moment the remembered text still belongs to the previous rule, so going from a rule with "3" to one with "10" would briefly look like an edit. A marker that is true only around that setText keeps the watcher quiet, while the write into the rule still happens. The report then comes at the very end of setData, after both click listeners have been replaced, so a host that reacts by loading yet another rule does not get its listeners overwritten by the outer call.

That final report matters for a second load. If the earlier rule was edited and the host heard true, the new rule starts clean and the host must hear false. For a first load the answer is false and was false before, so nothing fires. Calling setData again with the same object after a successful save makes the current values the new baseline, which spares a separate method for accepting the edits.

The icon mapping is written twice per flag today, once straight for loading and once inverted for the click, where the picture is chosen before the flip. Restoring would need it a third time. I prefer one place that draws both icons from the current flags, with each click flipping first and drawing afterwards. The pictures come out the same: true gives ic_kg_k_lv and false gives ic_kg_g_lv. The remark in the click handler about choosing the icon before the flip would become false, so it has to go.

The house items are a deliberate limit. Their switches are changed in the list items and not in the rule, and undoing them would need the item's own state, which belongs with the adapter. The comment at the top of the class should say so, otherwise a host could take an unedited answer to cover the whole panel. Before any rule is set, the question answers false and restoring does nothing, so a host may wire its buttons early.

Tests should pin down that loading a rule, including one with a null frequency, reports nothing and counts as unedited; that a tap followed by typing reports true exactly once; that undoing by hand reports false; that restoring resets rule, icons and field with a single false; and that loading a second rule over an edited one reports false without a stray true. Callers that use only setData and setDataList need no change, since the callback is optional.

@@ -4,7 +4,8 @@
  * ViewAlarmMsg2Adapter toggles in place. Child views are looked up in onFinishInflate, so the
  * panel must be inflated from XML containing those ids, and setData or setDataList only work after
  * inflation has finished. The edits live only in that data object and in the list items; nothing
- * here sends them anywhere.
+ * here sends them anywhere. The rule's values are remembered when setData receives it, so a host
+ * can ask whether the rule was edited and put it back; the house item switches are not covered.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -39,6 +40,20 @@
     EditText callFrequency;
     ImageView warnCircularInformFlag, mainFlag;
     AlarmRuleBean.Data data;
+    /**
+     * The rule's values as setData found them, the baseline for isRuleEdited and restoreRule.
+     */
+    boolean loadedMainFlag, loadedWarnCircularInformFlag;
+    String loadedCallFrequency;
+    /**
+     * True only while setData fills the text field, when a text change is not an edit.
+     */
+    boolean settingRule;
+    /**
+     * The edited state last reported, so the listener hears only when it changes.
+     */
+    boolean reportedEdited;
+    OnRuleEditedListener onRuleEditedListener;
 
     public ViewAlarmMsg2(Context context) {
         super(context);
@@ -70,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setCallFrequency(s.toString());
+                reportRuleEdited();
             }
         });
     }
@@ -78,28 +94,82 @@
         // Assigned before setText below, because that setText fires the watcher, which writes into
         // whatever object the data field holds at that moment.
         this.data = data;
-        mainFlag.setImageResource(data.isMainFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
-        warnCircularInformFlag.setImageResource(data.isWarnCircularInformFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
+        loadedMainFlag = data.isMainFlag();
+        loadedWarnCircularInformFlag = data.isWarnCircularInformFlag();
+        showFlags();
+        settingRule = true;
         callFrequency.setText(data.getCallFrequency());
+        settingRule = false;
+        // Read back from the field, so it equals what the watcher has just stored in the rule.
+        loadedCallFrequency = callFrequency.getText().toString();
         // Each setData call replaces the earlier listener; the anonymous class captures this
         // call's data parameter, so clicks always act on the most recently set rule.
         mainFlag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the icon for the state after the flip, then flips: with the main flag true
-                // the icon becomes ic_kg_g_lv and the flag becomes false, matching the mapping
-                // used when setData draws it.
-                mainFlag.setImageResource(data.isMainFlag() ? R.mipmap.ic_kg_g_lv : R.mipmap.ic_kg_k_lv);
                 data.setMainFlag(!data.isMainFlag());
+                showFlags();
+                reportRuleEdited();
             }
         });
         warnCircularInformFlag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                warnCircularInformFlag.setImageResource(data.isWarnCircularInformFlag() ? R.mipmap.ic_kg_g_lv : R.mipmap.ic_kg_k_lv);
                 data.setWarnCircularInformFlag(!data.isWarnCircularInformFlag());
+                showFlags();
+                reportRuleEdited();
             }
         });
+        // The new rule starts unedited; a listener that heard true for the previous one is told.
+        reportRuleEdited();
+    }
+
+    private void showFlags() {
+        mainFlag.setImageResource(data.isMainFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
+        warnCircularInformFlag.setImageResource(data.isWarnCircularInformFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
+    }
+
+    /**
+     * Whether a flag or the call frequency differs from what setData loaded. Calling setData again
+     * with the same rule, for example after saving it, makes its current values the new baseline.
+     */
+    public boolean isRuleEdited() {
+        return data != null
+                && (data.isMainFlag() != loadedMainFlag
+                || data.isWarnCircularInformFlag() != loadedWarnCircularInformFlag
+                || !callFrequency.getText().toString().equals(loadedCallFrequency));
+    }
+
+    /**
+     * Puts the loaded values back into the rule and onto the screen.
+     */
+    public void restoreRule() {
+        if (data == null) {
+            return;
+        }
+        data.setMainFlag(loadedMainFlag);
+        data.setWarnCircularInformFlag(loadedWarnCircularInformFlag);
+        showFlags();
+        // Last, because the watcher stores this text in the rule and reports the restored state.
+        callFrequency.setText(loadedCallFrequency);
+    }
+
+    public void setOnRuleEditedListener(@Nullable OnRuleEditedListener listener) {
+        onRuleEditedListener = listener;
+    }
+
+    private void reportRuleEdited() {
+        if (settingRule || isRuleEdited() == reportedEdited) {
+            return;
+        }
+        reportedEdited = !reportedEdited;
+        if (onRuleEditedListener != null) {
+            onRuleEditedListener.onRuleEdited(reportedEdited);
+        }
+    }
+
+    public interface OnRuleEditedListener {
+        void onRuleEdited(boolean edited);
     }
 
 
